When the remote wallpaper value is blank or an empty array and no wallpapers were loaded earlier, the app ends up with no wallpapers, although a bundled set ships with it. Use the bundled set in those cases too. Wallpapers already loaded must survive a blank value.

The bundled wallpapers in R.raw.wallpapers_new are reached only through onFailure, so they appear only when parsing or fillRootLink throws. A blank wallpapers_new string does not throw: Gson returns null, and both the update and the fallback are skipped. An empty JSON array does not throw either. It clears RemoteData.wallpapers and adds nothing. In both cases the list can end up empty while a usable set sits in the app's own resources.

What matters is the state of the list after the remote attempt, not only whether an exception occurred. I therefore keep the Result of runCatching in a local and enter the fallback when it is a failure or when RemoteData.wallpapers is empty. Throwing deliberately on a null parse would also reach onFailure, but it would use an exception for an ordinary value and would still miss the empty array. Checking only for an empty list would be wrong as well: malformed JSON throws before clear runs, so a list filled by an earlier call would stay in place, whereas today that failure switches to the bundled set.

Take a first launch where wallpapers_new is "". Under the present lines RemoteData.wallpapers stays empty; under the new condition isFailure is false, isEmpty is true, and the bundled set is loaded. With "[]" the present lines leave the list empty even if it had items before, and the new condition loads the bundled set there too. This means an empty array can no longer be used to show no wallpapers, which is the intended outcome. With "" and a list that already has items, both parts of the condition are false and the list is kept.

A test should pin down those three cases, plus malformed JSON over a filled list, which must still switch to the bundled set. ContentFlow already calls loadData with the application context, so it is probably a good place for them. A filled list probably also lets the splash screen start its first wallpaper downloads in cases where it skips them now; that should be checked against the download helpers. The comment above the parse says that an empty string skips the fallback, so it has to change too.

@@ -150,8 +150,9 @@
 
         // Only this parse is wrapped in runCatching. Any exception from fromJson or fillRootLink
         // switches to the bundled raw resource. An empty remote string yields null instead and
-        // skips both the update and the fallback, which leaves the list unchanged.
-        runCatching {
+        // leaves the list unchanged, while an empty JSON array clears it. Neither one throws, so
+        // the list itself is checked after this block as well.
+        val remoteWallpapers = runCatching {
             val wallpapers =
                 Gson().fromJson(
                     mFirebaseRemoteConfig.getValue("wallpapers_new").asString(),
@@ -161,7 +162,12 @@
                 RemoteData.wallpapers.clear()
                 RemoteData.wallpapers.addAll(fillRootLink(it.toList()))
             }
-        }.onFailure {
+        }
+
+        // A failed parse always switches to the bundled wallpapers. Without a failure they are
+        // used only when the list is still empty, so wallpapers kept from an earlier call survive
+        // an empty remote string.
+        if (remoteWallpapers.isFailure || RemoteData.wallpapers.isEmpty()) {
             // Fall back to the wallpapers bundled in the raw resources
             val inputStream =
                 context.resources.openRawResource(R.raw.wallpapers_new)
